The player can fold the fun menu items away, leaving only the small button that brings them back. That choice does not last. Whenever the normal menu is restored after placing a building, after editing the map, or on coming home from a friend's city, the full set of buttons pops open again and has to be folded once more. The menu should come back the way the player left it, folded or open, in all three cases. A player who never folds it should notice no difference, and the other menu items should behave as they do now.

The fun group is five menu items that trade places. MENU2MENU_hideFunMenuItems hides tags 16, 8, 4 and 37 and shows tag 9, and MENU2MENU_showFunMenuItems does the reverse. Both are called from MenuController, so I take them to be the player's own fold and unfold actions. Neither records what was chosen. The only trace of the choice is the visibility of the items themselves, and that is fragile, because other code sets the same visibility for its own reasons.

Three methods bring the normal menu back: showNormalMenuitems, doAfterEditMap and UI2MENU_showMenuitemsOutFriendCity. Each one sets tags 16, 4, 8 and 37 visible and tag 9 hidden with literal values. That is exactly the unfolded state, so every restore also acts as an unfold. The cause is not a wrong condition anywhere; the mediator simply has no memory of the choice, and the restoring methods have nothing better to use than a constant.

A concrete case shows it. The player folds the group, so tag 9 is visible and 16, 8, 4 and 37 are hidden. Then a friend's city is visited and left, and UI2MENU_showMenuitemsOutFriendCity runs. Today that ends with 16, 4, 8 and 37 visible and 9 hidden. With the choice remembered, the same call ends with 9 visible and the other four hidden, while tags 3, 5 and 23 are shown as before and 35 and 36 are hidden as before.

The opposite case has to stay put. If the player never folds the group, the new flag _funMenuHidden keeps its initial value of false, and the shared helper sets 16, 8, 4 and 37 to true and 9 to false. Those are the literal values that the three restoring methods use now. The same holds for a player who folds and then unfolds, because MENU2MENU_showFunMenuItems puts the flag back to false before anything is restored.

I considered deriving the state from tag 9 when the menu is restored, since a visible tag 9 means folded. That reads the wrong moment: whatever put the normal menu away has probably hidden tag 9 along with everything else, so a folded group and an open one would look the same by then. Capturing tag 9 just before each hide would work, but it needs a capture in every method that hides the menu, and a second hide without a restore in between would overwrite the good value with a bad one. A flag written only by the two fold methods has neither problem.

The flag belongs in this class and not in MenuController, because all three restoring methods and both fold methods live here. The public signatures stay as they are, and the calls in MenuController and Game compile and run unchanged. The class already keeps small pieces of shared state of this sort, _isFriend among them, so one more boolean next to it fits how the mediator is built.

I want the five setVisible calls in one place rather than a conditional copied into each restoring method. A private applyFunMenuItems reads the flag and sets the group from it. The fold methods then become two lines each: store the choice, apply it. The restoring methods call the helper where they used to set tag 16 onward. This also means the list of tags in the group is written once, so a later change to the group cannot leave one of the restoring paths behind.

Threading deserves a thought. The comment on _isFriend explains that it is volatile because it is written and read on different threads. The new flag is likely in a similar position: the fold methods are called by MenuController, probably while handling a touch, whereas the return from a friend's city is called from Game, which may well run on the drawing thread. Making the flag volatile costs nothing here. The helper copies it to a local first, so a fold arriving halfway through cannot make one pass set tag 9 from one value and tag 16 from another.

The order of the setVisible calls changes slightly in the restoring methods, since the group is now set together before tags 3, 7, 48 and 5. Each call names a different tag and, as far as I can tell, only sets that item's own visibility, so the end result should not depend on the order. Nothing else in those methods moves: showNormalMenuitems still re-enables the download sprite and sets _visible to true, and doAfterEditMap still re-enables the sprite and then hides the edit container.

The flag lives only as long as the mediator does. Game creates the mediator, so a fresh one starts with the group open, which is what a new session shows today. Saving the choice between sessions would mean touching stored data, and that is a larger decision than this need calls for. One thing still has to be checked in MenuController: that it calls the hide method only for a deliberate fold. If it also does so as a passing step in some other flow, that flow would now leave the group folded after the next restore.

Several comments stop being true and have to follow the code. The class comment counts two shared flags and will have to count three. The one on showNormalMenuitems says tag 9 is hidden and the rest shown, which holds only for an unfolded group. The one on UI2MENU_showMenuitemsOutFriendCity says own-city items come back, which needs the same qualification. The comment on the hide method should also say that the choice outlasts the current layout.

A test should use a menu controller stand-in that records visibility by tag. The main cases fold the group, run each of the three restoring paths in turn, and expect 9 visible with 16, 8, 4 and 37 hidden. Matching cases without a fold, and with a fold followed by an unfold, expect the reverse. I would also restore twice in a row after a single fold, to pin down that restoring never alters the choice, and assert that tag 3 is visible every time so the rest of the menu is covered too.

@@ -4,8 +4,8 @@
  * are dereferenced without null checks. Methods prefixed MENU2MAP forward a menu action to the map
  * and then reshape the menu, while MAP2MENU methods position, show or hide menu items looked up by
  * integer tag. The setup panel, the edit container and the friend-city buttons each have show and
- * hide methods. Two flags are shared: whether the normal menu is showing, and whether the visited
- * city belongs to a friend.
+ * hide methods. Three flags are shared: whether the normal menu is showing, whether the visited
+ * city belongs to a friend, and whether the player has folded the fun menu items away.
  */
 package com.melverio.game.miraclecity.ui;
 
@@ -37,6 +37,13 @@
 	 */
 	private volatile boolean _isFriend = false;
 
+	/**
+	 * The player's last choice for the fun menu items, true while they are folded behind tag 9.
+	 * Written only by the MENU2MENU hide and show methods, so restoring the menu never changes it;
+	 * volatile because the restore may run on another thread than the menu action.
+	 */
+	private volatile boolean _funMenuHidden = false;
+
 	public Mediator() {
 	}
 
@@ -76,22 +83,19 @@
 	}
 
 	/**
-	 * Same visibility pattern as doAfterEditMap: tags 40, 39, 17 and 9 hidden, the rest shown,
-	 * download sprite re-enabled. Only this method sets _visible back to true.
+	 * Same visibility pattern as doAfterEditMap: tags 40, 39 and 17 hidden, the fun menu items as
+	 * the player last left them, the rest shown, download sprite re-enabled. Only this method sets
+	 * _visible back to true.
 	 */
 	public void showNormalMenuitems(){
 		_menuController.getMenuItemByTag(40).setVisible(false);
 		_menuController.getMenuItemByTag(39).setVisible(false);
 		_menuController.getMenuItemByTag(17).setVisible(false);
-		_menuController.getMenuItemByTag(16).setVisible(true);
-		_menuController.getMenuItemByTag(4).setVisible(true);
-		_menuController.getMenuItemByTag(8).setVisible(true);
+		applyFunMenuItems();
 		_menuController.getMenuItemByTag(3).setVisible(true);
-		_menuController.getMenuItemByTag(9).setVisible(false);
 		_menuController.getMenuItemByTag(7).setVisible(true);
 		_menuController.getMenuItemByTag(48).setVisible(true);
 		_menuController.getMenuItemByTag(5).setVisible(true);
-		_menuController.getMenuItemByTag(37).setVisible(true);
 		_menuController.getGame().getDownloadSprite().setEnable(true);
 		_visible = true;
 
@@ -232,22 +236,30 @@
 
 	/**
 	 * Swaps tag 9 in for tags 16, 8, 4 and 37; MENU2MENU_showFunMenuItems reverses exactly this
-	 * set.
+	 * set. The choice is remembered, so it still holds when the normal menu is restored after
+	 * setup, map editing or a visit to a friend city.
 	 */
 	public void MENU2MENU_hideFunMenuItems() {
-		_menuController.getMenuItemByTag(16).setVisible(false);
-		_menuController.getMenuItemByTag(8).setVisible(false);
-		_menuController.getMenuItemByTag(4).setVisible(false);
-		_menuController.getMenuItemByTag(9).setVisible(true);
-		_menuController.getMenuItemByTag(37).setVisible(false);
+		_funMenuHidden = true;
+		applyFunMenuItems();
 	}
 
 	public void MENU2MENU_showFunMenuItems() {
-		_menuController.getMenuItemByTag(9).setVisible(false);
-		_menuController.getMenuItemByTag(8).setVisible(true);
-		_menuController.getMenuItemByTag(4).setVisible(true);
-		_menuController.getMenuItemByTag(16).setVisible(true);
-		_menuController.getMenuItemByTag(37).setVisible(true);
+		_funMenuHidden = false;
+		applyFunMenuItems();
+	}
+
+	/**
+	 * Sets the fun menu items from the remembered choice: either tag 9 alone, or tags 16, 8, 4 and
+	 * 37 without it. The flag is read once so that all five items agree.
+	 */
+	private void applyFunMenuItems() {
+		boolean hidden = _funMenuHidden;
+		_menuController.getMenuItemByTag(16).setVisible(!hidden);
+		_menuController.getMenuItemByTag(8).setVisible(!hidden);
+		_menuController.getMenuItemByTag(4).setVisible(!hidden);
+		_menuController.getMenuItemByTag(37).setVisible(!hidden);
+		_menuController.getMenuItemByTag(9).setVisible(hidden);
 	}
 
 	public boolean isVisible(){
@@ -299,15 +311,11 @@
 		_menuController.getMenuItemByTag(40).setVisible(false);
 		_menuController.getMenuItemByTag(39).setVisible(false);
 		_menuController.getMenuItemByTag(17).setVisible(false);
-		_menuController.getMenuItemByTag(16).setVisible(true);
-		_menuController.getMenuItemByTag(4).setVisible(true);
-		_menuController.getMenuItemByTag(8).setVisible(true);
+		applyFunMenuItems();
 		_menuController.getMenuItemByTag(3).setVisible(true);
-		_menuController.getMenuItemByTag(9).setVisible(false);
 		_menuController.getMenuItemByTag(7).setVisible(true);
 		_menuController.getMenuItemByTag(48).setVisible(true);
 		_menuController.getMenuItemByTag(5).setVisible(true);
-		_menuController.getMenuItemByTag(37).setVisible(true);
 		_menuController.getGame().getDownloadSprite().setEnable(true);
 		
 		MAP2MENU_hideContainerInEditState();
@@ -425,19 +433,16 @@
 	}
 
 	/**
-	 * Inverse of the friend-city layout: own-city items come back, friend items 35, 36, 41, 34 and
-	 * 49 are hidden, and the help sprite returns to row 162.
+	 * Inverse of the friend-city layout: own-city items come back, with the fun menu items folded
+	 * or open as the player last left them, friend items 35, 36, 41, 34 and 49 are hidden, and the
+	 * help sprite returns to row 162.
 	 */
 	public void UI2MENU_showMenuitemsOutFriendCity() {
 
-		_menuController.getMenuItemByTag(16).setVisible(true);
-		_menuController.getMenuItemByTag(4).setVisible(true);
-		_menuController.getMenuItemByTag(8).setVisible(true);
+		applyFunMenuItems();
 		_menuController.getMenuItemByTag(3).setVisible(true);
-		_menuController.getMenuItemByTag(9).setVisible(false);
 		_menuController.getMenuItemByTag(5).setVisible(true);
 		_menuController.getMenuItemByTag(23).setVisible(true);
-		_menuController.getMenuItemByTag(37).setVisible(true);
 
 		_menuController.getMenuItemByTag(35).setVisible(false);
 		_menuController.getMenuItemByTag(36).setVisible(false);
